Merging IP ranges only joins ranges that overlap. Ranges that touch, where one ends at the address just before the next begins (10-20 and 21-30, say), come back as two separate entries. Callers that want the smallest set of ranges covering a group of networks, such as rule compaction, therefore get more entries than they need. Add a way to ask the merge to also join touching ranges. The existing merge call must keep today's behaviour, and ranges with a real gap between them must stay apart.

mergeIntervals sorts copies of the input by begin and then by end. It sweeps them while holding a running interval, temp. An interval whose begin lies inside temp either fits wholly or pushes temp's end out. An interval whose begin is outside but whose end is inside pulls temp's begin back. Anything else closes temp, puts it in the result and starts a new one. Passes repeat until one changes nothing. The only test for joining is temp.contains, which is inclusive on both bounds.

That makes touching ranges fall through to the last branch. For 10-20, 21-30 and 40-50, temp starts as 10-20. contains(21) and contains(30) are both false, so 10-20 is closed and 21-30 begins a new temp. 40-50 does the same. The result is three entries. The comment in the loop already says that touching ranges stay apart, so this is intended behaviour and not a slip. Changing it outright would alter what IPTablesParser gets from its existing mergeIntervals call, so the new behaviour has to be opt-in.

I am adding a second mergeIntervals that takes a boolean mergeAdjacent. The current one-argument method becomes a one-line delegate passing false, which keeps every existing call site unchanged. I considered widening contains, or adding one to temp's end before testing, but contains is public and other code relies on its inclusive meaning. Padding temp's end would also put a wrong end into the result. An explicit adjacency test inside the sweep is the narrowest change.

The new test goes in the branch that currently closes temp. If mergeAdjacent is set and interval.getBegin() equals temp.getEnd() + 1, temp.setEnd(interval.getEnd()) extends it and changed is set. This is the same work the overlapping branch does when it pushes the end out. setEnd already recomputes the mask fields, and temp is still a copy, so no input interval is altered. Setting changed forces one more pass, exactly as an overlap extension does. That pass finds nothing to change and returns the sorted result, so the loop's termination logic needs no change.

The sort guarantees each interval's begin is at or after temp's begin, because temp's begin only ever moves to an earlier sorted begin. That means adjacency only needs checking on temp's end side. A range ending just before temp begins can't show up later in the sweep. The bounds are safe too. A temp ending at 0xFFFFFFFF gives 0x100000000 as the adjacent begin, and no IPv4 interval starts there. Because these are longs, the addition can't wrap. A zero end is already treated as unbounded by contains, so such a temp swallows every later begin before the adjacency check is reached. A single-interval input never enters the loop, so the flag has no effect there, which is correct.

With the flag set, 10-20, 21-30, 40-50 works like this. temp is 10-20. For 21-30, 21 equals 20 + 1, so temp becomes 10-30 and changed is set. 40-50 is not 31, so 10-30 is closed and 40-50 becomes temp. The first pass yields 10-30 and 40-50, and the second pass changes nothing and returns them. Without the flag, or through the old method, the output is still 10-20, 21-30, 40-50. A real gap such as 10-20 and 22-30 stays two entries either way, because 22 is neither inside 10-20 nor equal to 21.

Some comments would become wrong, so I am updating them. The class header should say that mergeIntervals can also join touching ranges on request. The old method's javadoc should point to the new overload, and the new overload needs its own javadoc describing mergeAdjacent. The loop comment that says touching ranges stay apart should now say this holds unless mergeAdjacent is set. It should give the 10-30 result and note that a one-address gap still splits.

A test should pin down several things. mergeIntervals with 10-20, 21-30, 40-50 and true gives 10-30 and 40-50. The same input with false, and through the one-argument method, gives all three unchanged. 10-20 and 22-30 with true stay two entries. An overlapping case such as 10-50, 40-80, 90-100 gives 10-80 and 90-100 whatever the flag is. It is also worth checking that the caller's input objects keep their original bounds after an adjacent merge.

@@ -2,7 +2,8 @@
  * Models an inclusive range of IPv4 addresses held as unsigned 32-bit values in longs, plus a
  * network mask and prefix length derived from the range's width. The static helpers intersect,
  * subtract and mergeIntervals build new ranges out of existing ones, and mergeIntervals depends on
- * compareTo ordering by begin and then by end. Every constructor and setter ends by calling
+ * compareTo ordering by begin and then by end; on request it also joins ranges that touch, where
+ * one ends at the address just before the next begins. Every constructor and setter ends by calling
  * calcualateMaskFields, so networkMask and maskBits follow any change to begin or end.
  */
 package com.braritro.powerpro.iptables;
@@ -57,13 +58,28 @@
   }
 
   /**
-   * Merge any overlapping networks.
+   * Merge any overlapping networks. Ranges that only touch stay separate; use
+   * {@link #mergeIntervals(Collection, boolean)} to join them as well.
    * 
    * @param intervals
    *          Collection of intervals
    * @return sorted list of merged intervals
    */
   public static ArrayList<IPNetwork> mergeIntervals(Collection<IPNetwork> intervals) {
+    return mergeIntervals(intervals, false);
+  }
+
+  /**
+   * Merge any overlapping networks, and optionally networks that are adjacent, so that one ends at
+   * the address right before the next one begins.
+   * 
+   * @param intervals
+   *          Collection of intervals
+   * @param mergeAdjacent
+   *          if true, touching ranges such as 10-20 and 21-30 are joined into 10-30
+   * @return sorted list of merged intervals
+   */
+  public static ArrayList<IPNetwork> mergeIntervals(Collection<IPNetwork> intervals, boolean mergeAdjacent) {
     // Works on copies, so the caller's collection is left unchanged; empty input gives an empty
     // list, and a single interval skips the loop.
     ArrayList<IPNetwork> result = new ArrayList<IPNetwork>();
@@ -72,7 +88,9 @@
       // Each pass sweeps the sorted list, growing temp while the next interval's begin or end
       // falls inside it and closing temp when neither does, until a pass changes nothing. Example:
       // 10-50, 40-80, 90-100 becomes 10-80 and 90-100, and the second pass returns them. Touching
-      // ranges such as 10-20 and 21-30 stay apart because 21 is not inside 10-20.
+      // ranges such as 10-20 and 21-30 stay apart because 21 is not inside 10-20, unless
+      // mergeAdjacent is set: then an interval whose begin is exactly one past temp's end extends
+      // temp as well, giving 10-30. A gap of even one address, as in 10-20 and 22-30, still splits.
       while (intervals.size() > 1) {
         ArrayList<IPNetwork> intervalsList = new ArrayList<IPNetwork>(intervals);
 
@@ -94,6 +112,10 @@
             if (temp.contains(interval.getEnd())) {
               temp.setBegin(interval.getBegin());
               changed = true;
+            } else if (mergeAdjacent && interval.getBegin() == temp.getEnd() + 1) {
+              // adjacent: interval starts right after temp ends
+              temp.setEnd(interval.getEnd());
+              changed = true;
             } else {
               result.add(temp);
               temp = new IPNetwork(interval);
